When the return-by-scan request fails with a network error, the return screen shows the net error and resumes scanning. The user then has to point the camera at the return-place code again, even though the scanned text is still correct. Often it is awkward to reach or to frame that code. The presenter should keep the scanned text after a network failure, so the screen can offer to send the same request again without a new scan. The screen must also be able to ask whether such a retry is possible. Server rejections and successes should not leave anything to retry.

Today `dealWithURL` takes the scanned text, puts it into a map under `codeContent` together with the device id under `evdevId`, and posts it as JSON. The outcome splits into two paths. `onNext` handles any answer from the server: on success it stores the uuid and closes the page, otherwise it shows the description or CODE_ERROR's message and resumes scanning. `onError` handles transport failures: it closes the loading cover, shows the net error and resumes scanning. In that second path the scanned text is simply lost. Once `dealWithURL` returns, `url` is not kept anywhere in the presenter.

That loss is the gap. A network error says nothing about the code itself. The same text would very likely succeed a moment later. Still, the only way to send it again is for the scanner to decode it again, which means the user must aim the camera at the return place once more. The presenter is the one object that knows both the device id and the last text, so it is the natural place to remember what to send again.

I want the presenter to remember the text only when `onError` fires. A field `failedCode` is set to `url` there, and a public `retryLastScan` sends it once more through `dealWithURL`. It returns whether anything was sent. `canRetryLastScan` lets the screen decide whether to show or enable a retry control. The return screen probably needs such a control wired to these methods, but that belongs to the activity and its layout, not to this class. The activity's existing calls (`dealWithURL(url)`, `qrLight`, `getUuid()`) keep working unchanged.

I considered remembering every scanned text and retrying after any failure. But when the server answers with a non-success code, or with a success code and a null payload, it has looked at the code and refused it, and the description it sends explains why. Sending the same text again would most likely produce the same refusal. So only `onError` keeps the text. `onNext` leaves the field alone, which means it stays null after a server answer.

The field is cleared at the very start of `dealWithURL`, before the loading cover appears. So any new request forgets the previous failure, whether it comes from a fresh scan or from a retry. This also gives a useful side effect. After the user presses retry, `failedCode` is null until that request fails again. A second press while the first retry is still in flight therefore does nothing and returns false, instead of posting the same request twice. If the retry fails again, `onError` stores the same text once more and the user can try again.

Because the anonymous `Observer` now reads `url` inside `onError`, the parameter becomes `final`. That keeps the code valid under source levels older than Java 8, and it matches the anonymous-class style the file already uses for `qrLight`. The request body is built exactly as before, so the JSON sent to the server does not change. Only the moment and the number of sends are up to the screen.

Take an example. The user scans `ABC123` and the connection drops. Today, `onError` shows the net error, resumes scanning, and nothing more can happen until the code is scanned again. With the new lines, `onError` sets `failedCode` to `ABC123` before showing the net error. `canRetryLastScan()` then returns true, and `retryLastScan()` posts `{"evdevId": <the device id>, "codeContent": "ABC123"}` again. If that answer is a success, the uuid is stored and the page closes as usual.

Second example: the user scans a code from the wrong place and the server answers with a non-success code and a description. Before and after the change, the description is shown and scanning resumes. Under the new lines `failedCode` was cleared when the request started and `onNext` never sets it. So `canRetryLastScan()` is false and `retryLastScan()` returns false without touching the view.

The comments need updating. The header comment gains a sentence about keeping the text after a net error. The comment in `onError` about resuming the scan still holds, because `resumeScan` is still called there. I add a short note beside the new assignment explaining why only this path keeps the text. The `uuid` contract and the torch action stay as they are.

A test should pin down four things. After a simulated transport error, `canRetryLastScan()` is true, and `retryLastScan()` returns true and issues a second request with the same `codeContent`. After a server answer, whether success or rejection, `canRetryLastScan()` is false. A new `dealWithURL` call with different text clears any earlier failure. And a second `retryLastScan()` made before the first retry has finished returns false.

@@ -2,8 +2,10 @@
  * Sends a return-by-scan request and reports its outcome to the return screen. dealWithURL posts
  * the scanned text together with the vehicle's device id as JSON; on success it keeps the answer's
  * uuid and closes the page, otherwise it shows a message or a net error and resumes scanning.
- * getUuid is meant to be read afterwards and is null until a successful answer has arrived. The
- * torch action switches the camera light and swaps the icon to match.
+ * getUuid is meant to be read afterwards and is null until a successful answer has arrived. After
+ * a net error the scanned text is kept, so retryLastScan can send the same request again without
+ * a new scan; any new request forgets it. The torch action switches the camera light and swaps
+ * the icon to match.
  */
 package com.rental.scan.presenter;
 
@@ -40,6 +42,12 @@
      * Set only in onNext on a success code with a payload; stays null after any failure.
      */
     private String uuid;
+    /**
+     * The scanned text of the last request that ended in a net error; null when there is nothing
+     * to send again. Cleared whenever a request starts, and never set by a server answer, since
+     * a code the server refused would most likely be refused again.
+     */
+    private String failedCode;
 
     /** The torch button: each press switches the torch and the icon that shows it. */
     public final Action1<Object> qrLight = new Action1<Object>() {
@@ -62,7 +70,10 @@
         this.view = view;
     }
 
-    public void dealWithURL(String url) {
+    public void dealWithURL(final String url) {
+        // Any new request, fresh scan or retry, forgets the earlier failure; this also keeps a
+        // second retry press from sending the same request while the first is still running.
+        failedCode = null;
         // The loading cover shown here is closed in both onNext and onError, so each outcome
         // removes it.
         view.showLoading();
@@ -80,6 +91,9 @@
                     @Override
                     public void onError(Throwable e) {
                         view.closeLoading();
+                        // Only a net error keeps the text: the code itself was never judged, so
+                        // sending it again may well succeed.
+                        failedCode = url;
                         view.showNetError();
                         // Each failure path ends with resumeScan so the user can scan another code
                         // after the error.
@@ -104,6 +118,25 @@
                 });
     }
 
+    /**
+     * Whether the last request ended in a net error and its scanned text can be sent again.
+     */
+    public boolean canRetryLastScan() {
+        return failedCode != null;
+    }
+
+    /**
+     * Sends the scanned text of the last request that ended in a net error once more, so the user
+     * need not scan the code again. Returns false, and does nothing, when there is no such text.
+     */
+    public boolean retryLastScan() {
+        if (failedCode == null) {
+            return false;
+        }
+        dealWithURL(failedCode);
+        return true;
+    }
+
     public String getUuid() {
         return uuid;
     }
